Once an audio file is in the cache, `AudioCacheTask` returns that same copy for as long as the file exists, in later runs too. A recording that is replaced on the server under the same URI therefore never reaches a device that already holds the old one. A caller should be able to state, per task, how old a cached file may be, and get a newly downloaded file with its own duration once that limit is passed. If the new download fails with an I/O error, the old copy should still be returned. Tasks without a limit must behave as they do now, and cancelling by URI alone must keep working.

Two checks decide today whether a download happens, and both ask only whether the file exists. `findCached` returns the remembered `AudioCacheData` when the map has an entry and `cacheFile.exists()` is true. If that gives nothing, `load` downloads only when `!cacheFile.exists()`. Nothing compares the age of the file with anything, so a cached recording is final until something deletes it. The files stay on disk across runs, so restarting the app does not help either.

I add an optional age limit in milliseconds, `maxAgeMillis`, with `null` meaning that any age is accepted. A plain "always download" flag would be simpler, but the caller would then have to remember when it last refreshed each URI. The file system already records when a file was written, and that record survives a restart, which the in-memory map does not. I therefore compute the age from `cacheFile.lastModified()`. This assumes that `BaseCacheTask` does not touch the modification time when a file is merely used, which still has to be checked.

The position of the parameter matters. Callers submit this task as `AudioCacheTask(uri) { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `listener` has to stay last. I put `maxAgeMillis` between `requestUri` and `listener` with a default of `null`, which keeps those calls compiling with the same meaning. A call that passes the listener positionally inside the parentheses would stop compiling. The calls I know of do not do that.

Callers also cancel with a task built from the URI alone, so `matches` must not start comparing limits. If it did, a task submitted with a limit of one day could not be cancelled by `AudioCacheTask(uri)`. I leave its logic alone and add a comment that gives the reason. The cost is that, if the executor merges matching tasks, a task with a limit may share the result of one without a limit that is already running. I accept that, because a later task with the limit can still refresh the file.

The age check has to apply in both places. If only `load` had it, a stale entry in the map would be returned by `findCached` before `load` got that far. If only `findCached` had it, a stale file would miss the map and then be reused from disk. One helper, `isFresh`, serves both, so the two checks use the same rule.

Take a file written three days ago and a limit of one day, which is 86400000 milliseconds. The present lines find that the file exists and return it, from the map or from disk. Under the new lines its age is 259200000 milliseconds, which is outside `0..86400000`, so `findCached` returns `null` and `load` goes on to refresh the file. With a file written one hour ago, the age is 3600000 milliseconds, and the existing copy is used without a download.

The upper bound is inclusive, so a file exactly as old as the limit is still accepted. A negative age means that the device clock was set back after the file was written. The true age is then unknown, and I treat the file as stale, because otherwise it could count as new for a long time. Without a limit, `isFresh` returns `true` before it looks at the clock, so such tasks take the same branches as today.

Refreshing must not put the good copy at risk. Downloading straight over `cacheFile` could leave a truncated recording where a complete one was. `refreshFile` therefore downloads to a neighbouring file with the suffix `.refresh` and renames it over `cacheFile` only when the download has returned and the new file is not empty. On an `IOException` the old copy stays, and `load` returns it with its duration. Its modification time does not change, so the next task with the same limit tries again. Any other exception still propagates, and `finally` removes the temporary file in every case.

This relies on `downloadToFile` throwing when a transfer breaks off. If it returned normally after a partial write, the length check would catch only a missing or empty file, so that behaviour has to be checked. The first download of a file keeps writing directly to `cacheFile`. There is no older copy to protect in that case, and changing it is not part of this need.

After a refresh, `load` continues into the existing lines that build the file URI and read the duration, so a replaced recording gets its own duration. Tests should pin down a stale file with and without a map entry, an age equal to the limit, and a modification time in the future. They should also cover a failing refresh that keeps the old bytes and leaves no `.refresh` file, and a task without a limit that accepts a very old file without downloading.

@@ -1,7 +1,9 @@
 /*
  * Fetches an audio file into the audio cache directory and returns its local file URI with its
  * duration. A map shared by all instances and guarded by one lock remembers results, so a later
- * task for the same URI skips the download and the duration lookup while the file still exists.
+ * task for the same URI skips the download and the duration lookup while the file still exists
+ * and is within the age limit of that task, if it has one. The age of a file is the time since it
+ * was last written. getCachedData applies no age limit.
  * The map lives in memory only, while the files stay on disk across runs.
  */
 package com.dorbeno.app.data.repository.downloadertask
@@ -10,13 +12,17 @@
 import com.dorbeno.app.data.repository.DownloadTaskExecutor
 import com.dorbeno.app.utils.Utils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 
 class AudioCacheTask(
     private val requestUri: Uri,
+    // A cached file older than this is downloaded again; null accepts a file of any age.
+    private val maxAgeMillis: Long? = null,
     private val listener: ((AudioCacheData?) -> Unit)? = null,
 ) : BaseCacheTask<AudioCacheData?>(AUDIO_CACHE, AUDIO_CACHE_SIZE, listener) {
 
+    // Compares the URI only, so a task can be cancelled without knowing its age limit.
     override fun matches(other: DownloadTaskExecutor.Task<*>): Boolean {
         if (other !is AudioCacheTask) {
             return false
@@ -24,12 +30,40 @@
         return other.requestUri == requestUri
     }
 
-    // Returns the cached data only while its file still exists.
+    private fun isFresh(cacheFile: File): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative if the clock was set back after the write; such a file counts as
+        // stale, because its real age is unknown.
+        val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    // Downloads next to the existing file and replaces it only after the download has succeeded.
+    // On an I/O error the existing file stays, so the caller still gets the old audio.
+    private fun refreshFile(cacheFile: File) {
+        val freshFile = File(cacheFile.parentFile, cacheFile.name + REFRESH_SUFFIX)
+        // An earlier run may have been killed in the middle of a refresh.
+        freshFile.delete()
+        try {
+            downloadToFile(freshFile, requestUri.toString())
+            if (freshFile.length() > 0) {
+                freshFile.renameTo(cacheFile)
+            }
+        } catch (e: IOException) {
+            // The old file is kept unchanged, so the next task with a limit tries again.
+        } finally {
+            freshFile.delete()
+        }
+    }
+
+    // Returns the cached data only while its file still exists and is within the age limit.
     private fun findCached(cacheFile: File): AudioCacheData? {
         cacheLock.lock()
         try {
             val possibleResult = cacheByUri[requestUri]
-            if (possibleResult != null && cacheFile.exists()) {
+            if (possibleResult != null && cacheFile.exists() && isFresh(cacheFile)) {
                 return possibleResult
             }
             return null
@@ -53,10 +87,12 @@
         }
 
         // A file already on disk but not in the map, such as one left by an earlier run, is reused
-        // without downloading; only its duration is read again.
+        // without downloading unless it is over the age limit; only its duration is read again.
         if (!cacheFile.exists()) {
             cacheFile.parentFile?.mkdirs()
             downloadToFile(cacheFile, requestUri.toString())
+        } else if (!isFresh(cacheFile)) {
+            refreshFile(cacheFile)
         }
 
         val localFileUri = Uri.fromFile(cacheFile)
@@ -80,6 +116,7 @@
     companion object {
         private const val AUDIO_CACHE = "audio_cache"
         private const val AUDIO_CACHE_SIZE = 100
+        private const val REFRESH_SUFFIX = ".refresh"
         private val cacheLock = ReentrantLock()
         private val cacheByUri = mutableMapOf<Uri, AudioCacheData>()
 
